The liker cards load each avatar through the placeholder-aware image helper, but the binding always passes a null placeholder. While an avatar is loading, the image area shows no placeholder at all, and the screen that owns the list has no way to give the card one. It should be possible to give the card a placeholder drawable from outside. Changing it should refresh only the avatar, so that the text and click handling are not needlessly bound again. Leaving the placeholder unset must keep today's behaviour.

Today executeBindings() builds everything from one source, the bound LikerContract.LikerView. It reads the username, avatar URL and title from the model and calls ViewBindings.loadImageWithPlaceholder(this.image, avatarUrlText, (Drawable) null). The placeholder argument is a hard-coded null cast. The helper accepts a placeholder, but this binding never supplies one, and nothing in the class lets a caller change that.

The binding is used by LikerViewHolder, which extends BaseViewHolder with AnalyzeUserItemBinding. That is where a placeholder would naturally be chosen, probably from the context's resources or a theme attribute, and handed to the binding once per holder. So the binding needs a public way to accept a drawable, and it has to feed that drawable into the image call.

I keep the placeholder as a plain field with a setter and a getter on the binding. I do not route it through setVariable(), because that path works with variable ids, and the only id this class knows is 3 for the model. I would be guessing at any other id, and a wrong guess would quietly bind the wrong thing. A public setter is explicit, and the view holder can call it directly. setVariable() and setModel() stay exactly as they are, so code that binds the model today compiles and behaves the same.

The more interesting question is dirty tracking. The present bits are 0x1 for "model changed" and 0x2 for "rebind everything". executeBindings() checks one mask, 0x3, for both reading the values and applying them. If the placeholder only added itself to that scheme by setting one of the existing bits, then every placeholder change would also reset the card's click listener and both text views. That is harmless but wasteful. A placeholder really only affects the avatar, so I give it its own bit.

The new layout is 0x1 for the model, 0x2 for the avatar placeholder, and 0x4 for rebind everything. invalidateAll() therefore assigns 0x4 instead of 0x2. The comment in hasPendingBindings() that says the value is 0x2 after construction has to say 0x4. The field comment that lists the bits and the javadoc on invalidateAll() have to change as well. That javadoc explains why assignment rather than OR is safe. The argument still holds, because 0x4 is part of every mask executeBindings() tests. The class header that says which values are applied also gets a mention of the placeholder.

Inside executeBindings() the work splits into two masks. Values that depend only on the model are the username, the title and the click listener, and they are read and applied when dirtyFlags & 0x5 is nonzero, which means the model bit or the full-rebind bit. The avatar depends on both the model and the placeholder, so its URL is read and the image call is made when dirtyFlags & 0x7 is nonzero. The placeholder is copied into a local next to the existing local copy of model, outside the lock. I do it the same way the model is read, so the two stay consistent.

I keep the order in which views are touched as it is today: click listener first, then the image, then the two text views. That means three small apply blocks instead of one. It is a little more verbose, but it avoids reordering side effects for no reason. The comment that username goes to the title view and the model's title goes to the subtitle view stays attached to the text calls.

Here is a worked example. Suppose setModel() is called with a model whose avatar URL is "a", and no placeholder has been set. Today dirtyFlags is 0x1, 0x1 & 0x3 is 1, and the image call receives ("a", null). Afterwards dirtyFlags is 0x1, 0x1 & 0x5 is 1 and 0x1 & 0x7 is 1. All values are read and the image call receives ("a", null) again, because the placeholder field starts out null. The default behaviour is therefore unchanged.

Now suppose the holder then sets a placeholder drawable d while the same model stays bound. dirtyFlags becomes 0x2. The text mask gives 0x2 & 0x5 = 0, so the click listener and the text views are left alone. The image mask gives 0x2 & 0x7 = 2, so the avatar URL "a" is read again from the model and the image call receives ("a", d). If both calls happen before a pass runs, the flags are 0x3 and both masks fire, so one pass applies everything.

A few edge cases matter. When the model is null, the avatar URL stays null and the image call gets (null, placeholder). What the helper shows then is up to it, probably the placeholder itself, which is arguably better than today's empty image. Setting the placeholder back to null sets bit 0x2 again and passes null, which returns the card to the current look. The constructor starts dirtyFlags at -1 and then calls invalidateAll(), so the first pass uses 0x4. That value passes both masks, and everything is bound once, as today.

The setter does not call notifyPropertyChanged(), because there is no property id to report. It takes the lock only around the OR into dirtyFlags, the same way setModel() does, and then calls super.requestRebind(). onFieldChange() and onItemChanged() are untouched. They still raise 0x1 for field id 0, and that still refreshes all model-derived views, including the avatar, through both masks.

I considered leaving the single mask and simply passing the field instead of null. That would be shorter, but every placeholder change would then reassign the listener and both texts. Once the binding has two independent inputs, it is cleaner to keep their effects separate. The bit scheme makes that cheap and stays in the shape the rest of the class already uses.

A test should bind a model and run pending bindings. It should then set a placeholder and check that only the image is rebound with the same URL and the new drawable, while the text views and the click listener keep their values. It should also check that hasPendingBindings() reports true right after the setter and false after the pass. A second case should check that a fresh binding with no placeholder still calls the image helper with a null placeholder, and that invalidateAll() followed by a pass rebinds all four views.

@@ -2,7 +2,8 @@
  * Binds a LikerContract.LikerView model to a card with an avatar and two lines of text, forwarding
  * card clicks to the model. Setting the model or a field change the observed model reports sets a
  * dirty bit and requests a rebind. executeBindings() reads and clears the bits inside the lock and
- * applies username, avatar URL and title. A single ClickHandler per binding is reused and pointed
+ * applies username, avatar URL and title. An optional avatar placeholder can be set separately and
+ * only rebinds the avatar. A single ClickHandler per binding is reused and pointed
  * at the current model each time values are read.
  */
 package works.cheers.instastalker.binding;
@@ -36,7 +37,13 @@
   @NonNull
   private final TextView subtitle;
   private ClickHandler clickHandler;
-  // dirty bits: 0x1 model changed, 0x2 rebind everything
+  /**
+   * Drawable handed to ViewBindings.loadImageWithPlaceholder() for {@link #image}. Null keeps the avatar without a
+   * placeholder.
+   */
+  @Nullable
+  private Drawable avatarPlaceholder;
+  // dirty bits: 0x1 model changed, 0x2 avatar placeholder changed, 0x4 rebind everything
   private long dirtyFlags = -1L;
 
   public AnalyzeUserItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,12 +66,12 @@
   }
 
   /**
-   * Assignment, not OR, drops a pending 0x1 bit, yet executeBindings() still rebinds fully because it masks with
-   * 0x3.
+   * Assignment, not OR, drops pending 0x1 and 0x2 bits, yet executeBindings() still rebinds fully because 0x4 is
+   * part of every mask it checks.
    */
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -73,7 +80,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Nonzero means work is pending; after construction this is 0x2 until the first pass.
+      // Nonzero means work is pending; after construction this is 0x4 until the first pass.
       if (dirtyFlags != 0) {
         return true;
       }
@@ -105,6 +112,24 @@
     }
     notifyPropertyChanged(3);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the drawable shown in the avatar while its image loads. Null removes the placeholder. Only the avatar is
+   * rebound; the texts and the card listener keep their values.
+   */
+  public void setAvatarPlaceholder(@Nullable Drawable avatarPlaceholder) {
+    this.avatarPlaceholder = avatarPlaceholder;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  // returns the placeholder last given to setAvatarPlaceholder(), or null
+  @Nullable
+  public Drawable getAvatarPlaceholder() {
+    return avatarPlaceholder;
   }
 
   // reacts to a change of an observed field
@@ -142,23 +167,34 @@
     }
     CharSequence usernameText = null;
     LikerContract.LikerView item = model;
+    Drawable placeholder = avatarPlaceholder;
     View.OnClickListener cardAndroidViewViewOnClickListener = null;
     CharSequence avatarUrlText = null;
     CharSequence titleText = null;
 
-    // Example: flags 0x1 after setModel() give 0x1 & 0x3 = 1 and the values are read; flags 0
-    // leave every view as it is.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: flags 0x1 after setModel() give 0x1 & 0x5 = 1 and every value is read; flags 0x2
+    // after setAvatarPlaceholder() give 0x2 & 0x5 = 0 but 0x2 & 0x7 = 2, so only the avatar URL is
+    // read again; flags 0 leave every view as it is.
+    if ((dirtyFlags & 0x5L) != 0) {
       if (item != null) {
         cardAndroidViewViewOnClickListener = createClickHandlerWithItem(item);
         usernameText = item.getUsername();
+        titleText = item.getTitle();
+      }
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // The avatar depends on the model and on the placeholder, so its URL is read for either bit.
+      if (item != null) {
         avatarUrlText = item.getAvatarUrl();
-        titleText = item.getTitle();
-      }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+      }
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
       this.card.setOnClickListener(cardAndroidViewViewOnClickListener);
-      ViewBindings.loadImageWithPlaceholder(this.image, avatarUrlText, (Drawable) null);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      ViewBindings.loadImageWithPlaceholder(this.image, avatarUrlText, placeholder);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
       // Username goes to the title view; the model's title goes to the subtitle view below.
       android.databinding.adapters.TextViewBindingAdapter.setText(this.title, usernameText);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, titleText);
